In the daily slot saving, the fill-level and heat-quantity branches each carry their own copy of the code that finds the day's data set in the map or creates it with period 172800. The copies can drift apart, for example if only one gets a new period or timestamp rule. The lookup should exist once, and storing and error handling must stay exactly as they are.

Inside the slot loop of saveChannel7, the fuellstand branch (taken for slots below 8 with a value above zero) and the wmz branch (taken for any value above zero) each start with the same eight lines. They read map at datasetTime, and if nothing is there they call createDataSet, set the timestamp to datasetTime, set the period to 172800 and put the new set into map. Only the arrays, fuellstand and wmz, the channel numbers, 10+i and 20+i, and the way the store is wrapped differ between the two branches. Because the lookup is duplicated, a change to the period or to how a daily set is keyed has to be made twice. If one copy is missed, a single day could end up split over two data sets.

I am going to move the find-or-create step into one small helper next to getChannel. It takes map and datasetTime and returns the set, creating and registering it when it is missing. Both branches then begin with a single call to it. I am leaving the rest of each branch alone. The channel data lookup looks similar too, but it uses different arrays and channel offsets. Folding those lines into the same helper would require passing both, and the code would be harder to read than it is now. I also keep the asymmetry in storing as it is: the fuellstand branch calls dataSet.store() without a guard, while the wmz branch ignores DBException.UNIQUE. Unifying them would change which exceptions escape from saveChannel7. That is a behaviour change and it is not part of this cleanup.

The helper declares throws Exception like saveChannel7 does. I don't know exactly what createDataSet throws, so this is the safe choice, and every caller already propagates Exception. The helper does nothing with map except read it and add to it, so a set put there earlier still gets reused. The map that save passes in is probably pre-filled with existing sets of period 172800 for the window. The saveChannel7 comment about new sets getting period 172800 and being put into map stays true.

Here is an example. On a day with no existing set, wmz[0]=3.2 and fuellstand[0]=1.5. At i=0 the fuellstand branch finds nothing at the 00:15 timestamp, creates a set with period 172800, puts it into map and writes channel 10. The wmz branch then gets the same set back from map and writes channel 20. That holds today and it still holds with the helper. Another case: if map already holds a set at that timestamp, both branches reuse it and no new set is created, both now and afterwards.

A test should check three things. First, two positive slots on the same day share one DataSet instance. Second, a set put into map beforehand is reused and not replaced. Third, a newly created set has the right timestamp and period 172800. A fourth case should pin down that a UNIQUE error from storing a wmz value is still swallowed while the fuellstand store still passes it on.

@@ -720,14 +720,7 @@
       {
        if(fuellstand[i]>0 && i<8)
        {
-         dataSet=map.get(datasetTime);
-         if(dataSet==null)
-         {
-          dataSet=device.getDBDevice().createDataSet();
-          dataSet.setTimeStamp(datasetTime);
-          dataSet.setPeriod(172800);
-          map.put(datasetTime,dataSet);
-         }
+         dataSet=dailyDataSet(map,datasetTime);
 
          channelData=dataSet.getChannelData(10+i);
          if(channelData==null) channelData=dataSet.createChannelData(10+i);
@@ -738,14 +731,7 @@
        }
        if(wmz[i]>0)
        {
-        dataSet=map.get(datasetTime);
-        if(dataSet==null)
-        {
-         dataSet=device.getDBDevice().createDataSet();
-         dataSet.setTimeStamp(datasetTime);
-         dataSet.setPeriod(172800);
-         map.put(datasetTime,dataSet);
-        }
+        dataSet=dailyDataSet(map,datasetTime);
         channelData=dataSet.getChannelData(20+i);
         if(channelData==null) channelData=dataSet.createChannelData(20+i);
         channelData.setValue(wmz[i]);
@@ -755,6 +741,23 @@
        }
       }
  }
+
+  /**
+   * Returns the data set stored in map at datasetTime. If there is none, a new one with period
+   * 172800 is created and put into map, so later slots of the same day reuse it.
+   */
+  DataSet dailyDataSet(HashMap <Long,DataSet>map,long datasetTime)throws Exception
+  {
+   DataSet dataSet=map.get(datasetTime);
+   if(dataSet==null)
+   {
+    dataSet=device.getDBDevice().createDataSet();
+    dataSet.setTimeStamp(datasetTime);
+    dataSet.setPeriod(172800);
+    map.put(datasetTime,dataSet);
+   }
+   return dataSet;
+  }
 
   /**
    * Creates a missing channel with factor 1 and the given period. Numbers 20 and above get medium
